Phone numbers containing a # lose everything from that character on when the app calls or opens the dial pad, so a store line with an extension such as 0571-1234#8 reaches only the main number. A number made only of spaces still triggers the call permission prompt. Numbers should reach the phone app whole, and a blank one should do nothing, as an empty one does today.

Both callPhone and dial build their intent data by gluing "tel:" to the raw phone string and handing that to Uri.parse. In a URI, an unescaped # starts the fragment, so the parser treats only the text before it as the scheme-specific part, which is where a phone app normally takes the number from. Nothing fails visibly; the wrong number is simply dialled. Store phone numbers go into both methods, and those are probably free text from the server, so an extension written with # is plausible.

Take 0571-1234#8. At present the URI is tel:0571-1234#8, whose scheme-specific part is 0571-1234, with 8 left over as the fragment. If the # is written as %23 before parsing, the URI becomes tel:0571-1234%238, which has no fragment and decodes back to 0571-1234#8. A number starting with #, such as #100, is worse off today: its scheme-specific part is empty. Star and hash codes will also arrive whole, which follows from respecting the number as given.

The blank case has a related cause. Both methods test the number with TextUtils.isEmpty, which is false for a string of spaces. So callPhone asks for CALL_PHONE and, once granted, starts a call with no number in it, while dial opens the dial pad for nothing. Treating whitespace-only text like empty text fits the existing intent of returning before any permission prompt. I leave spaces inside or around a real number alone, since they do not cut the number short.

I considered Uri.fromParts with the tel scheme, which also escapes the #. It escapes much more, though: a leading + becomes %2B in the URI text, and a number a caller had already escaped as %23 would be escaped a second time. Replacing only the # leaves every other number's URI exactly as it is, so the fixed 4000-00-0000 that the settings screen passes still yields tel:4000-00-0000. Since calling and dialling need the same rule, I want one private method that turns the text into a URI, or into null when there is nothing to dial. In callPhone the URI is then built before the request, and the granted callback uses that same value.

Public signatures stay the same, and so do the intent actions and the permission requested, so no caller has to change. Tests should pin the scheme-specific part of the started intent for a number with an extension, for both ACTION_CALL and ACTION_DIAL, and check that a plain number gives the same URI text as before. They should also check that null, empty and all-space numbers start no activity, and that callPhone asks for no permission in those cases. Because Uri is a platform class, these need an instrumented or simulated Android environment rather than plain JVM stubs.

@@ -81,8 +81,9 @@
      * 直接拨打电话（申请 CALL_PHONE）
      */
     public static void callPhone(Activity activity, String phone) {
-        // An empty or null number returns before any permission prompt.
-        if (TextUtils.isEmpty(phone)) {
+        // A null, empty or blank number returns before any permission prompt.
+        Uri uri = telUri(phone);
+        if (uri == null) {
             return;
         }
         request(activity, new PermissionCallback() {
@@ -90,7 +91,7 @@
             public void onGranted(List<String> permissions) {
                 // Runs only after CALL_PHONE is granted; on denial the inherited toast appears,
                 // because request set the context.
-                activity.startActivity(new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone)));
+                activity.startActivity(new Intent(Intent.ACTION_CALL, uri));
             }
         }, Manifest.permission.CALL_PHONE);
     }
@@ -99,9 +100,23 @@
      * 打开拨号盘（无需权限）
      */
     public static void dial(Activity activity, String phone) {
-        if (!TextUtils.isEmpty(phone)) {
-            activity.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone)));
+        Uri uri = telUri(phone);
+        if (uri != null) {
+            activity.startActivity(new Intent(Intent.ACTION_DIAL, uri));
         }
+    }
+
+    /**
+     * Builds the tel: uri for a number, or returns null when there is nothing to dial (null,
+     * empty or only whitespace).
+     */
+    private static Uri telUri(String phone) {
+        if (TextUtils.isEmpty(phone) || phone.trim().isEmpty()) {
+            return null;
+        }
+        // A raw # would start the uri fragment and cut the number short, e.g. 0571-1234#8 would
+        // dial 0571-1234. Everything else is passed on as it is.
+        return Uri.parse("tel:" + phone.replace("#", "%23"));
     }
 
     /**
